Malformed path ids are misread without any sign of trouble, and the path builders fail with bare runtime exceptions when they are misused. In parsePath, a ')' that stands before the '(' can be reported as the segment's position, although it is only the character offset of that ')'. An index written before the position also ends up inside the name. Building a path from name, type and dimension arrays of different lengths, or with a missing referenced name, only gives an index or null pointer error. Malformed segments should be read from where their brackets actually stand, misuse should fail with a message that explains it, and the lenient parsing rules should be documented.

The parser in parsePath is deliberately lenient. Each numeric part of a segment is converted inside a try block, and a failure falls back to -1, TYPE_ANY or DIMENSION_ANY instead of propagating. Callers such as NSField and LoopSignature feed it stored path ids and expect an array of items back, not an exception, so that leniency has to stay. The weakness is that some malformed input is not rejected softly. It is misread, and the misread value looks perfectly valid.

The clearest case is the position. The code searches for ')' starting from quote, not from the '(' at pos, and stores the result directly in position. It then replaces that value with the parsed number only when position != -1 && position > pos. If the ')' is found but lies before the '(', the condition is false, and position keeps the character offset of the ')'. For the segment "A)(3)" the '(' is at 2 and the first ')' is at 1. So position becomes 1 and stays 1, although the segment asks for position 3. An offset is returned as if it were a sibling position, and nothing downstream can tell. The existing comment even says that position "briefly holds the offset", and this is the case where it holds it for good.

The fix is to look for the ')' only after the '(' and to keep it in its own local variable, so the offset never reaches position at all. Because the character at pos is '(', any ')' found from pos onwards lies strictly after it. The old "> pos" guard therefore becomes unnecessary, and a result other than -1 can go straight into the substring. For "A)(3)" this finds the ')' at 4 and parses "3". A missing ')' leaves position at -1, and "(2A)" still fails in parseInt and leaves -1, which is what the test harness comment already states for "A(" and "(2A)". For quoted names nothing changes: pos was already searched from quote, and the ')' search now starts from pos, which is never before quote.

The second misreading is in how an unquoted name ends. The chain checks pos before ind, so whenever a '(' exists the name runs up to it, even if a '[' comes earlier. For "C[1](2)" the name comes out as "C[1]". The array index is still parsed as 1 and the position as 2, so the item carries the index twice, once inside a name that matches no field. The name should end at whichever bracket comes first. That needs one extra condition on the pos branch: pos is used only when there is no '[' or the '(' comes before it. For the well-formed order that createPath produces, "C(2)[1]", the result is unchanged, "C".

I considered making parsePath throw on these inputs, but that would break the contract that stored paths always parse. It would also turn a cosmetic irregularity in a saved flow into a hard failure. The lenient contract stays, and it gets written down in the method's documentation instead. A malformed position, array index or table index gives -1. A malformed type gives TYPE_ANY with Java type 0. A malformed dimension gives DIMENSION_ANY. An unquoted name ends at the first bracket. The return value is null for null or empty input or when no segment comes out. That documents behaviour callers already rely on without it being said anywhere.

I also thought about narrowing the broad catch (Exception e) clauses to NumberFormatException. After the position change, that try block only holds an indexOf and a parseInt on a range known to be valid, so a narrower catch would change nothing observable. Narrowing only some of the clauses would make the method inconsistent. I leave the catch clauses alone and keep the change on the places where input is actually misread.

On the building side, the array form of getPath has a comment saying all arrays must have the same length, but nothing enforces it. A types or dims array shorter than paths fails midway with an ArrayIndexOutOfBoundsException that says nothing about which argument is wrong. A null paths array gives a NullPointerException. Both should become an IllegalArgumentException whose message gives the counts involved. Extra entries in types or dims are ignored today, and I keep that so existing callers are unaffected.

One compatibility detail matters there. Today getPath(new String[0], null, null) returns an empty string, because the loop never touches the other arrays. Rejecting a null types or dims array outright would change that result. So I count a null types or dims array as having zero entries and compare the counts against paths.length. An empty paths array still yields "" whatever the other two are. Only a real shortfall is rejected. The comment about the ArrayIndexOutOfBoundsException becomes false and has to say that shorter arrays are rejected up front.

The four-argument getPath documents, in a comment, that referenceName must not be null, and then dereferences it. A null gives a NullPointerException with no hint of which node was being built. I turn that into an IllegalArgumentException naming the node, and add a matching @throws tag. FlowMapCopy and FlowMapDelete use only the three-argument form, so they are not affected. The existing comment about the fourth part stays correct.

As an example of the builder change: getPath with names {"A", "B"}, types {0} and dims {0, 0} currently appends "/A;0;0" and then throws an ArrayIndexOutOfBoundsException when it reaches types[1]. With the check, it fails before building anything, with "Cannot build path: 2 names need as many types and dimensions, but 1 types and 2 dimensions were given".

For the parser, take "/A)(3);0;0/C[1](2);0;0". The first segment currently gives name "A)" with position 1. With the new search it gives name "A)" with position 3. The second segment currently gives name "C[1]", position 2 and array 1. With the new name rule it gives "C", position 2 and array 1. The table index stays -1 in both versions, because no second '[' follows the first ']'.

The main method doubles as a test harness and is run from the namespace model test, so the new behaviour belongs there too. I add that mixed path as a fourth case, printed with the table index. I also add a call to the array form of getPath with mismatched lengths that catches the IllegalArgumentException and prints its message. A proper unit test should pin down the same facts. Position 3 for "A)(3)", name "C" for "C[1](2)", and unchanged results for "/A;0;0/B(1);0;0/C(2)[1];0;0". An empty paths array with null types and dims still yields "", and a null referenceName is rejected with an IllegalArgumentException.

Edge cases I checked. "()" still parses an empty string and falls back to -1. A '(' inside an index, as in "C[(1)]", now gives name "C" instead of "C[", and the index text "(1)" still fails to parse and leaves -1. The callers I know of pass well-formed, builder-produced paths, so they get exactly the results they get today.

@@ -241,9 +241,16 @@
      * @param	dim         Node dimension.
      * @param	referenceName  The NSName that this node references.
      * @return	A path string identifying the node.
+     * @throws	IllegalArgumentException if referenceName is null.
      */
     public static String getPath(String name, int type, int dim, NSName referenceName)
     {
+        if (referenceName == null)
+        {
+            throw new IllegalArgumentException("Cannot build path for node " + name +
+                ": the referenced NSName is null");
+        }
+
         StringBuffer p = new StringBuffer(getPath(name, type, dim));
             
         p.append(SEPARATOR_TYPE);
@@ -261,15 +268,31 @@
      * @param	types Types of the nodes.
      * @param	dims  Node dimensions.
      * @return A path string identifying the nodes.
+     * @throws IllegalArgumentException if paths is null, or if types or dims holds
+     *         fewer entries than paths.
      */
     public static String getPath(String[] paths, int[] types, int[] dims)
     {
-        // all input arrays must have the same length
+        // types and dims need at least one entry per name
+        if (paths == null)
+        {
+            throw new IllegalArgumentException("Cannot build path: the array of names is null");
+        }
+
+        // A null types or dims array counts as empty, so an empty paths array still gives "".
+        int typeCount = (types == null) ? 0 : types.length;
+        int dimCount = (dims == null) ? 0 : dims.length;
+
+        if (typeCount < paths.length || dimCount < paths.length)
+        {
+            throw new IllegalArgumentException("Cannot build path: " + paths.length +
+                " names need as many types and dimensions, but " + typeCount +
+                " types and " + dimCount + " dimensions were given");
+        }
 
         StringBuffer p = new StringBuffer();
 
-        // types and dims must be at least as long as paths, or an ArrayIndexOutOfBoundsException
-        // is thrown; extra entries are ignored.
+        // Shorter types or dims arrays are rejected above; extra entries are ignored.
         for (int i = 0; i < paths.length; i++)
         {
             p.append(getPath(paths[i], types[i], dims[i]));
@@ -362,13 +385,44 @@
                                "  array=" + items[i].getArrayIndex() + "table=" + items[i].getTableIndex() +
                                "  type=" + items[i].getType() + "  dim=" + items[i].getDimension());
         }
-    }
-
-    /**
-     * Parses the given path id into node information.
+
+        // A stray ')' in front of the '(' and an index written before the position are read by
+        // where the brackets stand: "A)" with position 3, and "C" with position 2 and array 1.
+        path = "/A)(3);0;0/C[1](2);0;0";
+        System.out.println("path=" + path);
+
+        items = parsePath(path);
+
+        for (int i = 0; i < items.length; i++)
+        {
+            System.out.println("name=" + items[i].getName() + "  pos=" + items[i].getPosition() +
+                               "  array=" + items[i].getArrayIndex() + "  table=" + items[i].getTableIndex() +
+                               "  type=" + items[i].getType() + "  dim=" + items[i].getDimension());
+        }
+
+        // Building a path from arrays of different lengths is rejected with a message.
+        try
+        {
+            System.out.println("path=" + getPath(new String[] {"A", "B"}, new int[] {0}, new int[] {0, 0}));
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.out.println("rejected: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the given path id into node information.<p>
+     *
+     * Parsing is lenient: a segment part that cannot be read does not raise an
+     * exception but falls back to its default, so a malformed position, array index
+     * or table index gives -1, a malformed type gives TYPE_ANY with no Java type and
+     * a malformed dimension gives DIMENSION_ANY.  The name of an unquoted segment
+     * ends at the first '(' or '[', whichever comes first.
      *
      * @param	path Path id for a node.
-     * @return	An array of WmPathItem objects.
+     * @return	An array of WmPathItem objects, or null if path is null, empty or
+     *          yields no segment.
      */
     public static WmPathItem[] parsePath(String path)
     {
@@ -425,9 +479,11 @@
                 int ind = s.indexOf(SEPARATOR_LBRACKET, quote);
                 
                 
+                // An unquoted name ends at whichever bracket comes first, so an index written
+                // before the position, as in "C[1](2)", does not end up in the name.
                 if (quote > 0) 
                     name = s.substring(1, quote);
-                else if (pos != -1) 
+                else if (pos != -1 && (ind == -1 || pos < ind)) 
                     name = s.substring(0, pos);
                 else if (ind != -1) 
                     name = s.substring(0, ind);
@@ -439,11 +495,12 @@
                     try 
                     {
                           
-                        // position briefly holds the offset of ')' before the parsed number
-                        // replaces it; text like "(2A)" fails to parse and leaves -1.
-                        position = s.indexOf(SEPARATOR_RPBRACKET, quote);
-                        if (position != -1 && position > pos) 
-                            position = Integer.parseInt(s.substring(pos + 1, position));
+                        // The ')' is looked for only after the '(', so a stray ')' in front of
+                        // it cannot be taken as the end of the position; a missing ')' or text
+                        // like "(2A)" leaves -1.
+                        int end = s.indexOf(SEPARATOR_RPBRACKET, pos);
+                        if (end != -1)
+                            position = Integer.parseInt(s.substring(pos + 1, end));
                           
                     } 
                     catch (Exception e)
